When the dispatcher or its throwing helpers are misused, the error that comes out often hides what went wrong. A value of the wrong type for the current kind fails with a bare cast error that never mentions the kind. The length error runs its two numbers together, so 5 and 3 read as "53". A null prefix or builder turns the intended IllegalStateException or IllegalArgumentException into a NullPointerException. The failures should keep their exception types but carry messages that say which kind, which types and which numbers were involved.

The switch in a(Object value) casts value to Long, Double or String depending on kind and passes it on to ni1, pq3, q52, oa2 or p42. The comment above it already warns that a mismatch throws ClassCastException rather than returning false. The trouble is that the exception comes from the JVM's own cast check. Its message names the two classes, but not kind, and not the method that did the cast. Whoever calls this sees "Long cannot be cast to Double" and still has to work out which kind the dispatcher was built with and why that kind wanted a Double. The kind is the one fact that explains the failure, and it is the one fact the message leaves out.

apply(Object input) has the same shape on a smaller scale. It casts input to com.applovin.impl.tl before handing it to oe.i. That cast does not depend on kind, but a wrong input still produces a generic cast message with no hint that apply was the entry point.

For both cases I want one private instance helper. It takes a method label, a flag saying whether kind matters, the expected Class and the value. If the value is null or already an instance of the type, it returns type.cast(value). Otherwise it builds a message from the label, an optional " with kind N" part, the expected type name and the actual class name, and throws ClassCastException with that message. Keeping ClassCastException matters, because the comment in a(Object) promises it, and a caller that catches it must keep working. Only the text changes.

Null needs care. Today (Long) null succeeds and null reaches ni1.a or q52.b, and whatever happens there happens. type.cast(null) also returns null without complaint, so the helper lets null through the same way. I do not want a diagnostics change to turn null into a new failure.

Overload resolution also needs care. ni1.a takes a Long in one call, a Double in another, and a List in a(List). The helper is generic in T, and T is inferred from the Class literal, so castFor(..., Long.class, value) has compile-time type Long. The same ni1.a(Long) overload is chosen as with the explicit cast. The same holds for Double, String and tl. No call target moves.

I considered a check inside each case that throws directly, but that would repeat the same message-building nine times. Wrapping the whole switch in a catch and rethrowing would also catch ClassCastExceptions thrown deeper inside ni1 or q52 and mislabel them as input mismatches. The helper checks only the cast this class makes itself, so it avoids both problems.

Take kind 5 with the value 7L as an example. Today the cast to Double fails with the JVM's message about Long and Double. With the helper it throws ClassCastException with "a(Object) with kind 5 expects java.lang.Double, got java.lang.Long". With kind 22 and a Double, the message reads "a(Object) with kind 22 expects java.lang.String, got java.lang.Double". For apply with a String, the flag is false, so the message is "apply expects com.applovin.impl.tl, got java.lang.String" with no kind, because kind plays no part there and naming it would mislead.

throwLengthTooLarge concatenates expected and actual with nothing between them. The comment admits it: 5 and 3 give "Length too large: 53". That is no help when debugging, because "153" could be 1 and 53 or 15 and 3. I will keep the "Length too large: " prefix, so anyone scanning logs for it still finds it, and label both numbers. The same input then gives "Length too large: expected 5, actual 3". The comment that describes the old output becomes false, so it changes with the code.

throwIllegalState and throwIllegalStateWithThree both start with new StringBuilder(prefix). That constructor throws NullPointerException on a null String. So a caller that passes a null prefix gets an NPE from inside the helper, not the IllegalStateException it meant to throw, and the first and second values never reach any message. Their purpose is to be placed on paths that must fail with that specific type, so losing the type is a real diagnostic gap. I will route both through one private static helper that starts from String.valueOf(prefix) and appends each part. String.valueOf on a String argument resolves to the Object overload, so null becomes "null", which is exactly how append already writes a null part. For a non-null prefix the output is unchanged. For example, "bad: " with 1 and 2 still gives "bad: 12".

throwIllegalArgument appends to a builder the caller passes in, and a null builder fails the same way with an NPE. I will start a fresh builder holding "null" in that case, to match how a null prefix is written, and otherwise keep mutating the caller's builder as today, since a caller may read it afterwards. The existing test passes a real builder with 1 and null and expects IllegalArgumentException. Under the new lines that path is unchanged: the builder gains "1" and "null" and the exception carries its contents.

The helper for joining the message takes its parts as varargs. All callers pass two or three arguments, so a null among them is just an element of the array and never the array itself. Every message also keeps its order, prefix first and then the parts as given.

I am deliberately leaving b(), a_8(Bundle) and a(Bundle) alone. They fall back to a default for unknown kinds, and that fallback is described in their comments as intended behaviour, not as an error. Reporting there would change what they return or add noise without a failure to explain. throwPlayerError already passes its message straight through, so there is nothing to clarify.

A test should pin several things down. a(Object) with kind 5 and a Long throws ClassCastException whose message contains "kind 5", "java.lang.Double" and "java.lang.Long". The same method with a null value does not throw at the cast. apply with a wrong type throws ClassCastException naming tl. throwLengthTooLarge(5, 3) produces "Length too large: expected 5, actual 3". throwIllegalState(null, "a", "b") throws IllegalStateException with "nullab". throwIllegalStateWithThree keeps the order of its three parts. throwIllegalArgument with a null builder throws IllegalArgumentException, not NullPointerException, and the existing builder case keeps passing unchanged.

@@ -44,6 +44,22 @@
         this.kind = kind;
     }
 
+    // Casts value to type, or throws ClassCastException naming the method, the kind when it
+    // decides the type, the expected type and the actual type. A null value passes through the
+    // same way a plain cast lets it through.
+    private <T> T castFor(String method, boolean kindMatters, Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder(method);
+        if (kindMatters) {
+            message.append(" with kind ").append(kind);
+        }
+        message.append(" expects ").append(type.getName());
+        message.append(", got ").append(value.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
+
     @Override
     public boolean a(int sampleRate, int channelConfig, int encoding, int bufferSize, int maxChannelCount) {
         return com.applovin.impl.nf.f(sampleRate, channelConfig, encoding, bufferSize, maxChannelCount);
@@ -68,18 +84,20 @@
     @Override
     public boolean a(Object value) {
         // The cast depends on kind, so value must match it. Kinds 3, 6, 28 and the default expect
-        // Long, kinds 5, 11, 19 and 27 expect Double, and kind 22 expects String. For example,
-        // kind 5 with a Long throws ClassCastException instead of returning false.
+        // Long, kinds 5, 11, 19 and 27 expect Double, and kind 22 expects String. A mismatch still
+        // throws ClassCastException instead of returning false, but the message names the kind
+        // and both types: kind 5 with a Long gives
+        // "a(Object) with kind 5 expects java.lang.Double, got java.lang.Long".
         switch (kind) {
-            case 6: return ni1.a((Long) value);
-            case 3: return ni1.b((Long) value);
-            case 5: return ni1.a((Double) value);
-            case 22: return pq3.a((String) value);
-            case 27: return q52.a((Double) value);
-            case 28: return q52.a((Long) value);
-            case 11: return oa2.a((Double) value);
-            case 19: return p42.a((Double) value);
-            default: return q52.b((Long) value);
+            case 6: return ni1.a(castFor("a(Object)", true, Long.class, value));
+            case 3: return ni1.b(castFor("a(Object)", true, Long.class, value));
+            case 5: return ni1.a(castFor("a(Object)", true, Double.class, value));
+            case 22: return pq3.a(castFor("a(Object)", true, String.class, value));
+            case 27: return q52.a(castFor("a(Object)", true, Double.class, value));
+            case 28: return q52.a(castFor("a(Object)", true, Long.class, value));
+            case 11: return oa2.a(castFor("a(Object)", true, Double.class, value));
+            case 19: return p42.a(castFor("a(Object)", true, Double.class, value));
+            default: return q52.b(castFor("a(Object)", true, Long.class, value));
         }
     }
 
@@ -109,7 +127,8 @@
 
     @Override
     public Object apply(Object input) {
-        return oe.i((com.applovin.impl.tl) input);
+        // The cast does not depend on kind, so a mismatch names only the method and the types.
+        return oe.i(castFor("apply", false, com.applovin.impl.tl.class, input));
     }
 
     @Override
@@ -125,9 +144,9 @@
     }
 
     public static void throwLengthTooLarge(int expected, int actual) {
-        // Both numbers are appended with nothing between them; expected 5 and actual 3 give
-        // "Length too large: 53".
-        throw new IllegalArgumentException("Length too large: " + expected + actual);
+        // Both numbers are labelled so they cannot run together; expected 5 and actual 3 give
+        // "Length too large: expected 5, actual 3".
+        throw new IllegalArgumentException("Length too large: expected " + expected + ", actual " + actual);
     }
 
     public static void throwPlayerError(String message) {
@@ -137,17 +156,35 @@
     }
 
     public static void throwIllegalState(String prefix, Object first, Object second) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
+        // A null prefix is written as "null" so the caller still gets IllegalStateException
+        // rather than a NullPointerException from the builder.
+        throw new IllegalStateException(joinMessage(prefix, first, second));
     }
 
     public static void throwIllegalStateWithThree(String prefix, Object first, Object second, Object third) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        // A null prefix is written as "null", as in throwIllegalState.
+        throw new IllegalStateException(joinMessage(prefix, first, second, third));
     }
 
     public static void throwIllegalArgument(StringBuilder builder, Object first, Object second) {
+        // A null builder starts a message reading "null" so the IllegalArgumentException is not
+        // replaced by a NullPointerException. A given builder is still appended to in place.
+        if (builder == null) {
+            builder = new StringBuilder("null");
+        }
         builder.append(first);
         builder.append(second);
         throw new IllegalArgumentException(builder.toString());
+    }
+
+    // Builds prefix followed by each part, writing a null prefix as "null" the way append already
+    // writes a null part.
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder message = new StringBuilder(String.valueOf(prefix));
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
     }
 
     // Rethrows a checked exception without declaring it.
